The gamepad unplug poller does not always tell the native side about every device that goes away. When several controllers vanish in one pass, some are only reported on a later pass. On interrupt, controllers registered after the poller started can be dropped without any unplug notice. Each removed device should be reported exactly once, as soon as it is detected.

The poller's main pass walks the SparseArray forward from index 0 to `mGamepadDevices.size()`. When it finds a missing id, it calls `mGamepadDevices.delete(id)` inside that same loop. Deleting at index i shifts every later entry down by one, and the loop then increments i, so the entry that moved into slot i is never checked in that pass. Take two registered devices with keys 5 and 7 that are both gone. At i = 0, key 5 is reported and deleted, and the size drops to 1. The loop then moves to i = 1, the condition fails, and key 7 waits a full sleep interval before it is reported.

The interrupt handler has a second gap. It reports devices for `i < deviceSize`. But `deviceSize` is only refreshed when a removal happens, while event dispatch can register new devices between passes. So `deviceSize` can be smaller than the real map size. Suppose the poller starts with one device, so `deviceSize` is 1, and a second controller is registered later. On interrupt, only index 0 is reported, and then `clear()` throws away the second entry. The native side still believes it is plugged in.

For the main pass I walk the array backwards, from `size() - 1` down to 0. A delete at index i then only shifts entries that were already checked in this pass. This is simpler than the other option, decrementing i after each delete, and it keeps the `deviceSize` update as it is. In the key 5 and 7 case, the pass now reports key 7 at i = 1, then key 5 at i = 0, and sets `deviceSize` to 0, so the thread exits after the sleep that follows the pass. For the interrupt path I bound the loop by the live `mGamepadDevices.size()`. Nothing is deleted inside that loop, so forward order is fine, and every entry is reported before `clear()`. In the example above, both native ids now get `sendDeviceUnplugged`.

The order in which unplug notices go out within one pass is reversed. That should not matter, because each notice carries its own native id. The `while (deviceSize > 0)` condition still ignores later registrations, which the class comment already says. A test should cover two devices that disappear in the same pass and expect both notices from that pass. It should also cover an interrupt after a late registration and expect a notice for every registered device.

@@ -193,7 +193,9 @@
 			}
 			while (deviceSize > 0) {
 				synchronized (mGamepadDevices) {
-					for (int i = 0; i < mGamepadDevices.size(); ++i) {
+					// Walk from the end so that deleting the entry at i shifts only entries already
+					// checked in this pass; a forward walk would skip the entry after each removal.
+					for (int i = mGamepadDevices.size() - 1; i >= 0; --i) {
 						int id = mGamepadDevices.keyAt(i);
 
 						int[] deviceIds = InputDevice.getDeviceIds();
@@ -224,8 +226,9 @@
 					// 切断
 					synchronized (mGamepadDevices) {
 						// On interrupt, the remaining devices are reported unplugged and the map
-						// is emptied before the thread exits.
-						for (int i = 0; i < deviceSize; ++i) {
+						// is emptied before the thread exits. The live size is used because
+						// deviceSize misses devices registered since the last removal.
+						for (int i = 0; i < mGamepadDevices.size(); ++i) {
 							int id = mGamepadDevices.keyAt(i);
 							GCGamePad.sendDeviceUnplugged(mGamepadDevices.get(id).getGCDeviceId());
 
